The profile's nested data (players, tasks, prizes, super task, referral data, game) goes into the parcel through blocks that spell out the same presence flag, and for lists the same count and element loop, again for every field. The list format is also spelled out a second time, far away, on the reading side. One slip in any copy would misalign every field after it. Please state the format for nested data once, with writing and reading of lists kept side by side, so they can be checked together. What is written and what is read back must stay exactly the same.

The parcel format for nested data in ApiProfile is simple. A null field is a single 0. A present nested object is a 1 followed by whatever that object writes for itself. A present list is a 1, then the element count, then each element in turn. Nothing is wrong with this format, and I don't intend to touch it. What bothers me is how many times the code spells it out.

On the writing side, contestsList, taskList and prizeList each have a block with the same null test, the same 1, the same size and the same forEach. Only the field name differs. On the reading side the same three fields each build an ArrayList with a repeat over parcel.readInt(), differing only in the element type. So one list layout exists in six hand-kept copies, three of which have to agree with the other three.

The cost of a mismatch is high because a parcel carries no field names. Suppose somebody touched the taskList writer and lost the size line. For a list of two tasks, the stream would hold 1 and then the first task's own data. The reader would take the 1 as present, then take the first four bytes of that task as the count. From that point superTask, prizeList and everything behind them would be read from the wrong position. The likely result is a strange value or an exception some way from the real mistake.

The single nested objects have a subtler awkwardness. In the superTask block the else branch calls writeToParcel(parcel, flags) with no explicit receiver, inside a method that is itself called writeToParcel with the same parameters. It works because the receiver of apply is the super task, known to be non-null there, and the code needs a comment to say so. The refData and game blocks make the same bare call without the comment. A reader has to stop and work out that this is not the profile calling itself.

I want one place that describes the layout. I add three private extension functions on Parcel in the companion object: writeNested for a single nullable Parcelable, writeNestedList for a nullable list of them, and readNestedList for the way back. The list writer and the list reader stand directly next to each other, so a glance is enough to see that flag, count and elements appear in the same order on both sides.

The companion is the right home for two reasons. The reading happens in the arguments of a this(...) call, where no instance exists yet, so an instance method is not available, while a companion member is. Keeping the functions private also means no other class in the package gains a new name to depend on. Top-level functions would work as well, but they would stand outside the class whose format they describe.

I considered the platform's own writeTypedList and createTypedArrayList, which look made for this. They use their own encoding for null lists and null elements, so the ints in the stream would differ from the current ones. The auth request model writes its user with a direct writeToParcel call, and there is a test that writes a profile into a parcel too, so I prefer that every int stays where it is. A helper that produces the present sequence is the safer choice.

For the reader I pass a lambda that creates one element. Each call site keeps the expression it has today, for example ApiTask.CREATOR.createFromParcel, and the helper knows only about the flag, the count and the loop. Making the function inline means the lambda costs no extra object. On the writing side no lambda is needed: the elements only have to be Parcelable, and since Kotlin's List is covariant, a list of players can be passed as List<Parcelable>? directly. The model classes already have a writeToParcel and a CREATOR, so they are almost certainly declared Parcelable, which the compiler will confirm.

Take a contestsList with two players. Today the writer emits 1, then 2, then the two player records, and the reader takes the 1 as present, reads 2 and creates two players. With writeNestedList the order is the same: writeInt(1), writeInt(list.size) giving 2, then writeToParcel on each player with the caller's flags. readNestedList reads the 1, reads 2 and calls the lambda twice, so the result is again an ArrayList of two players.

The empty list and the null list have to remain distinct. An empty prizeList writes 1 and 0 now and comes back as an empty list, whereas null writes just 0 and comes back as null. In the new functions null takes the early branch, writing 0 or returning null, and an empty list goes through the other branch with a count of 0, so the loop body never runs. A shortcut such as orEmpty would collapse the two cases, and I avoid it for that reason.

For superTask, a null value gives a lone 0 before and after. A present one gives 1 and then its own record. In writeNested the call becomes value.writeToParcel(this, flags), where the object being written is named and this is plainly the parcel. That makes the old explanatory comment unnecessary, and refData and game gain the same clarity. The requirement that nested writers must produce what the matching CREATOR reads still holds, so I carry that remark over to the list writer.

I leave the reading of single objects as it is. The lines for superTask and refData already fit on one line each, test the flag and name their CREATOR, so a helper would save nothing. The same goes for flagged numbers like score and rub: they hold no nested record, and their layout has no count that could fall out of step. Reworking them too would make the change harder to review against the format without removing the real risk, which sits in the lists.

Nothing changes for callers. The constructor parameters, the property types and the public CREATOR keep their names and shapes, so the API call that sends a profile as its body and the rating response that holds a list of profiles compile as before. I also keep the reader building a plain ArrayList without sizing it from the count, as now, so a bad count does not cause a huge allocation up front.

A test should write a profile with two players, an empty task list, a null prize list, and refData and game both set, rewind the parcel and read it back through CREATOR. It should check that the empty list is still empty, that the null one is still null, and that game, which comes behind all the lists, arrives intact, since any misalignment shows up there. A second case with superTask, refData and game null covers the lone 0. Comparing the raw ints at the start of the list section would pin down the format itself, which a round trip alone can't do if both sides drift together.

@@ -42,30 +42,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let {
-            if (it == 0) null
-            else ArrayList<ApiPlayer>().apply {
-                // After the flag come the element count and then that many player records, each
-                // read by the nested CREATOR. For example, 1, 2, player, player rebuilds a list of
-                // two players.
-                repeat(parcel.readInt()) { add(ApiPlayer.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        parcel.readNestedList { ApiPlayer.CREATOR.createFromParcel(it) },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
         parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) null
-            else ArrayList<ApiTask>().apply {
-                repeat(parcel.readInt()) { add(ApiTask.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        parcel.readNestedList { ApiTask.CREATOR.createFromParcel(it) },
         parcel.readInt().let { if (it == 0) null else ApiSuperTask.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let {
-            if (it == 0) null
-            else ArrayList<ApiPrize>().apply {
-                repeat(parcel.readInt()) { add(ApiPrize.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        parcel.readNestedList { ApiPrize.CREATOR.createFromParcel(it) },
         parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
         parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
         parcel.readInt().let { if (it == 0) null else ApiRefData.CREATOR.createFromParcel(parcel) },
@@ -88,16 +70,7 @@
                 parcel.writeInt(this)
             }
         }
-        contestsList.apply {
-            if (this == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(size)
-                // Elements are written inline with the caller's flags, so each nested
-                // writeToParcel must produce exactly what ApiPlayer.CREATOR reads.
-                forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
+        parcel.writeNestedList(contestsList, flags)
         telegramFlag.apply {
             if (this == null) parcel.writeInt(0)
             else {
@@ -106,31 +79,9 @@
             }
         }
         parcel.writeString(lastTaskDate)
-        taskList.apply {
-            if (this == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(size)
-                forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
-        superTask.apply {
-            if (this == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                // Inside apply the receiver is the non-null super task, so this writes the nested
-                // object right after its flag.
-                writeToParcel(parcel, flags)
-            }
-        }
-        prizeList.apply {
-            if (this == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(size)
-                forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
+        parcel.writeNestedList(taskList, flags)
+        parcel.writeNested(superTask, flags)
+        parcel.writeNestedList(prizeList, flags)
         score.apply {
             if (this == null) parcel.writeInt(0)
             else {
@@ -145,13 +96,7 @@
                 parcel.writeDouble(this)
             }
         }
-        refData.apply {
-            if (this == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNested(refData, flags)
         answer.apply {
             if (this == null) parcel.writeInt(0)
             else {
@@ -166,13 +111,7 @@
                 parcel.writeInt(this)
             }
         }
-        game.apply {
-            if (this == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNested(game, flags)
     }
 
     /**
@@ -194,5 +133,39 @@
             }
         }
 
+        /**
+         * Writes 0 for null, or 1 followed by the record of the nested object.
+         */
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Writes 0 for null, or 1, the element count and then every element inline. Two players
+         * give 1, 2, player, player. Each element must write exactly what its CREATOR reads.
+         */
+        private fun Parcel.writeNestedList(list: List<Parcelable>?, flags: Int) {
+            if (list == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(list.size)
+                list.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        /**
+         * Reads back what writeNestedList writes, so the two must always be changed together.
+         */
+        private inline fun <T> Parcel.readNestedList(readElement: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) return null
+            val list = ArrayList<T>()
+            repeat(readInt()) { list.add(readElement(this)) }
+            return list
+        }
+
     }
 }
